A mail-session definition can name the provider class for its transport protocol, but not for its store protocol. Anyone who needs a custom store provider has to work out the right mail property key by hand and pass it as an extra property. Let MailSessionRef accept a store provider class through setStoreProtocolClass, and have it reach the mail session the way the transport class does. It should be ignored when empty or when no store protocol is known. If both protocols share a name, the transport class must win. Definitions that set no store class must give the same session properties as today.

The class keeps a store protocol, a transport protocol and a class for the transport protocol, but nothing that pairs a class with the store protocol. When the binding object is built, the transport name is read back from the property map under mail.transport.protocol. If both that name and transportProtocolClass are non-empty, the class goes into the map under "mail." plus the name plus ".class". The store side has no such step, so a store provider class has no way in as a field of its own.

The gap matters because the two halves of a mail session are otherwise described in parallel. A user with a custom store provider can still get the same entry into the map as an extra property, but then has to know the key scheme that this class already applies for transport. The descriptor processor calls setTransportProtocolClass today and the annotation processor does not. Neither passes a store class, so having one read from the descriptor is a separate step that probably belongs in that processor. What belongs here is the place to put it and the rule for turning it into a property.

The smallest approach would be to copy the transport condition and change the names. I prefer to have the rule once, in a private method that takes the key holding the protocol name and the provider class. The condition has two halves, a usable class and a usable protocol, and the key is built from a prefix and a suffix. Two copies of that could drift apart, and a typo in one would only show up as a provider that is never picked up. With one method, the two calls differ only in mail.store.protocol against mail.transport.protocol and in the class they pass.

The method should read the protocol name from the map and not from the storeProtocol field. That is what the transport side does now, and it has a useful effect: a protocol name that arrives only as an extra property still gets its class registered. Reading the field for one and the map for the other would make the two sides behave differently for no reason that a user could guess.

Take a store protocol of imap with the class com.example.ImapStore, and a transport protocol of smtp with com.example.SmtpTransport. Under the present lines the map gains mail.smtp.class with com.example.SmtpTransport, and there is no setter through which the store class could be given except setProperties, as an extra property. Under the new lines the map gains mail.imap.class with com.example.ImapStore as well, and the mail.smtp.class entry is exactly what it was. With the store class left null, the store call returns before it touches the map, so the result matches today's.

One case needs a decision. If both protocols carry the same name, say custom, both classes aim at the single key mail.custom.class. Only one value can stay there, so I register the store class first and the transport class second. The transport class then ends up in the map, which is also what such a definition yields today. When the transport class is empty, the store class remains under that key. I want this order stated in a comment, because two adjacent calls look as if they could be swapped freely.

A store class without a store protocol has no key to live under, so it is dropped silently, as the transport class is in the same situation. Throwing an exception would be stricter than the existing rule and would treat two matching settings differently. A non-empty store class also replaces a value already in the map under the same key, again as the transport class does. The comment at the top of the file speaks only of the transport provider class, so it has to cover both.

Tests should pin down the imap and smtp pair with both keys present, and a store class with no protocol leaving no class entry behind. They should also cover a protocol name supplied only through the property map, the shared name where the transport class wins, and a definition without a store class whose properties are unchanged. That last one protects the existing callers, and the shared-name case protects the order of the two calls.

@@ -2,7 +2,7 @@
  * Turns a mail-session definition into a MailSessionResource built from JavaMail-style properties.
  * The setters first record the individual fields and any extra properties. When getBindingObject
  * runs, it writes each non-empty field into the shared property map under its mail.* key. It then
- * adds the transport provider class under a key derived from the transport protocol.
+ * adds the store and transport provider classes, each under a key derived from its own protocol.
  */
 package jeus.container.namingenv;
 
@@ -13,6 +13,7 @@
 
 public class MailSessionRef extends DefinitionEnvRef {
     private String storeProtocol;
+    private String storeProtocolClass;
     private String transportProtocol;
     private String transportProtocolClass;
     private String host;
@@ -31,6 +32,14 @@
 
     public void setStoreProtocol(String storeProtocol) {
         this.storeProtocol = storeProtocol;
+    }
+
+    /**
+     * Sets the provider class of the store protocol. It is ignored when it is empty or when no
+     * store protocol is known by the time the binding object is built.
+     */
+    public void setStoreProtocolClass(String storeProtocolClass) {
+        this.storeProtocolClass = storeProtocolClass;
     }
 
     public void setTransportProtocol(String transportProtocol) {
@@ -86,14 +95,26 @@
             properties.put("mail.from", from);
         }
 
-        // transportProtocolClass is registered as the provider class of the transport protocol.
-        String protocol = properties.get("mail.transport.protocol");
-        if (transportProtocolClass != null && !transportProtocolClass.isEmpty()
-                && protocol != null && !protocol.isEmpty()) {
-            // For protocol "smtp", this stores the class under the key "mail.smtp.class"; without
-            // a protocol, the class is ignored.
-            properties.put("mail." + protocol + ".class", transportProtocolClass);
-        }
+        // The order matters: if both protocols have the same name, they share one key and the
+        // transport class has to win.
+        putProviderClass("mail.store.protocol", storeProtocolClass);
+        putProviderClass("mail.transport.protocol", transportProtocolClass);
         return new MailSessionResource(properties);
     }
+
+    /**
+     * Registers a provider class for the protocol whose name is stored under protocolKey. For
+     * protocol "smtp", the class goes under the key "mail.smtp.class"; without a protocol, the
+     * class is ignored.
+     */
+    private void putProviderClass(String protocolKey, String providerClass) {
+        if (providerClass == null || providerClass.isEmpty()) {
+            return;
+        }
+        // Read from the map, so a protocol given only through setProperties counts as well.
+        String protocol = properties.get(protocolKey);
+        if (protocol != null && !protocol.isEmpty()) {
+            properties.put("mail." + protocol + ".class", providerClass);
+        }
+    }
 }
